Timing a method currently requires the timer library at run time. Where it is missing, starting the timer throws, so the method being measured fails because of its own instrumentation. Installations without the library need a system property that lets such calls go ahead untimed. Without that setting a missing library must still be reported exactly as today, and any other timer failure must always be reported.

The timer factory is reached by reflection, so nothing ties this class to the timer library until startTimer runs. If the library is not there, the lookup ends in a ClassNotFoundException, and the handler turns that into an UnknownException without exception. The caller only wanted a measurement, yet it gets a failure before its own work is done. ALogger hands out an ALogInfo2 whenever isEnable() is false, so a deployment can probably end up with this class without having asked for timing in particular.

I want this to be a choice made per installation, because a missing library can also be a packaging mistake that someone needs to hear about. Swallowing the exception everywhere would hide that mistake, so the default stays strict. A system property, aloginfo.timer.optional, suits this better than a constructor argument: whether the library is installed is a fact about the JVM, and the code creating log records should not need to know it. It also leaves ALogger's two-argument constructor call as it is.

Only the ClassNotFoundException handler in startTimer consults the property. A NoSuchMethodException means that a library is present but does not match, which is a different fault and should still surface. With the property set and the factory missing, the assignment to m_Timer is never reached, so the field stays null. That is already a legitimate state: the comment on the field says a deserialized copy carries no timer and stopTimer does nothing on it. The pair therefore stays balanced without further work. A later startTimer simply tries the lookup again, which costs a failed class lookup per call; I accept that rather than remember the failure in static state.

Two details need care. Boolean.getBoolean can throw a SecurityException where a security manager denies reading the property, and that would replace the UnknownException callers get now, so I treat a denied read as not set. The class is also Serializable, and I see no serialVersionUID at the top of it, so new non-private members could alter the computed default. Keeping the constant and the helper private and static avoids that, since neither private static fields nor private methods enter the computation.

Take class A and method run with no timer library. Today startTimer throws an UnknownException wrapping the ClassNotFoundException. Afterwards the same happens if the property is unset or "false", while with "true" startTimer returns normally and m_Timer is null. With the library installed, the timer is created whatever the property says, because the handler is never entered. A test should pin down the unset and "true" cases without the library on the class path, call stopTimer after the untimed start, and restore the property afterwards. It should also check that a factory class lacking the expected method still raises UnknownException with the property set to "true".

@@ -2,7 +2,8 @@
  * Log record that measures how long a method takes through a timer factory reached by reflection,
  * so the timer library only needs to be present at run time. startTimer and stopTimer work as a
  * pair: start creates a timer named Class.method only if none is held, and stop ends it and clears
- * the field.
+ * the field. Where the library may be missing at run time as well, TIMER_OPTIONAL_PROPERTY lets
+ * methods run untimed.
  */
 package com.quadetro.aris.common.cl.framework.ejb;
 
@@ -14,12 +15,31 @@
 
 public class ALogInfo2 extends com.quadetro.aris.common.cl.framework.core.ALogInfo implements Serializable {
     /**
+     * System property that, set to "true", makes the timer library optional: where its factory
+     * class cannot be found, startTimer goes on without a timer instead of throwing.
+     */
+    private static final String TIMER_OPTIONAL_PROPERTY = "aloginfo.timer.optional";
+
+    /**
      * Transient, so a serialized copy carries no timer and stopTimer on it does nothing.
+     * Also stays null after startTimer when the optional timer library is missing.
      */
     private transient Object m_Timer;
 
     public ALogInfo2(String sClassName, String sMethodName) {
         super(sClassName, sMethodName);
+    }
+
+    /**
+     * A property that may not be read counts as not set, so the missing library is still reported.
+     */
+    private static boolean isTimerOptional() {
+        try {
+            return Boolean.getBoolean(TIMER_OPTIONAL_PROPERTY);
+        }
+        catch (SecurityException ex) {
+            return false;
+        }
     }
 
     public void startTimer() {
@@ -34,7 +54,10 @@
                 m_Timer = oMethod.invoke(null, new Object[]{sMethodString});
             }
             catch (ClassNotFoundException ex) {
-                throw new UnknownException(ex);
+                // m_Timer is still null here, so the matching stopTimer has nothing to stop.
+                if (!isTimerOptional()) {
+                    throw new UnknownException(ex);
+                }
             }
             catch (NoSuchMethodException ex) {
                 throw new UnknownException(ex);
